CarBrandsActivity records an arouse event each time the activity is created, so a rotation or a restore after the system has reclaimed the process counts as another arousal although nobody launched the screen again. This inflates the arouse statistics. Record the event once per fresh launch and not when the activity is rebuilt from saved state. The event's content and the creation tracing must stay as they are.

In onCreate, the call to trackArouseEvent follows super.onCreate(savedInstanceState) with no condition around it. Android calls onCreate for a new launch, but also when it rebuilds an existing activity after a configuration change, or after it has destroyed the activity to free resources. The arguments are constants, so each rebuild sends an event identical to the one from the launch, and whoever reads the statistics has nothing in those arguments to tell the two apart. The comment above the call even says that it runs on recreation, and the header comment says the same of every creation.

The information needed to separate the two cases is already in the method. savedInstanceState is null when the activity starts fresh, and it is a Bundle when the system restores an earlier instance. I therefore make the event depend on that parameter, in a small private function that returns early for a non-null Bundle. A flag in a companion object would be worse: it would survive a genuine second launch in the same process and suppress an event that should be sent, and it would be lost with the process, just when a restore must stay silent. An ordinary instance field would not help either, because recreation builds a new instance.

Take a user who opens the screen and rotates the device once, with rotation handled by recreation. The first onCreate receives null and the second receives a Bundle. The present code sends two events. With the check, the null call sends one event and the Bundle call sends none, so the total is one. If the user leaves with the back button and opens the screen again, onCreate receives null both times, and two events are sent before and after the change, which is right because there were two launches.

A restore after process death also arrives with a Bundle, so it sends nothing. I think that is correct, since the user is returning to a screen whose launch was already recorded. An empty Bundle must count as a restore too, so the check compares with null and does not look at the contents. The new function is called at the point where the event is sent today, after super.onCreate and before activityCreateEndIns. The early return leaves only the new function, so the tracing call that ends creation still runs on both paths. Both comments have to change, because they would otherwise describe the old behaviour.

The visible effect is a lower event count wherever recreation used to add duplicates, so anyone comparing figures across releases should expect a drop. A test should launch the activity and expect one event, then recreate it and expect the count to remain one. A second, separate launch should raise the count to two. It is also worth asserting that activityCreateEndIns is reached on the recreated instance, because an early return placed directly in onCreate would skip it.

@@ -1,8 +1,9 @@
 /*
  * Hosts CarBrandsFragment inside the shared fragment container activity and wraps each lifecycle
  * step with tracing and monitoring calls. When NavigationUtil finds navigation params in the
- * intent, the raw intent extras become the fragment's arguments. Every creation also records an
- * arouse event, and every start sets a grey background.
+ * intent, the raw intent extras become the fragment's arguments. Every fresh launch also records
+ * an arouse event, while a recreation from saved state does not. Every start sets a grey
+ * background.
  */
 package com.dorrorel.activity.ui.cars
 
@@ -27,10 +28,21 @@
         // traced span that activityCreateEndIns closes.
         NBSTraceEngine.startTracing(javaClass.name)
         super.onCreate(savedInstanceState)
-        // This runs on every creation, including recreation, with two empty strings and a fixed
-        // link.
+        trackArouseOnLaunch(savedInstanceState)
+        NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Records the arouse event, but only for a fresh launch. A non-null state, even an empty one,
+     * means that the system is rebuilding an activity whose launch has already been recorded, for
+     * example after a rotation or after the process was reclaimed.
+     */
+    private fun trackArouseOnLaunch(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        // The event always carries two empty strings and a fixed link.
         trackArouseEvent("","","appdemo://m.demo.example?params={\"from\":\"xiaomi_search\"}")
-        NBSAppInstrumentation.activityCreateEndIns()
     }
 
     override fun onStart() {
